When Config is read, the two Boolean settings hmrIndicatorAvailable and isBidPriceSource are declared as required, and an input that leaves one out is handed on as incomplete. Yet both have an obvious meaning when absent: the feature is off, and that is false. Senders should be able to omit either or both, and the resulting Config should then carry false for them. A value that is present must still be used as given. The other ten elements stay required, and a missing one must still be reported to Config as missing. This spares senders from spelling out settings they do not use.

The descriptor adds hmrIndicatorAvailable and isBidPriceSource with the flag false, which marks them as not optional, just like colors before them and platform after them. In deserialize, the matching local variables already start as false and keep that value when the element is absent. So a sensible fallback exists in the code, but nothing tells the decoder or the constructor that relying on it is allowed.

The cause lies in the mask. bitArr starts at 0 and gets one bit per element that has been read, and it goes to the Config constructor unchanged as the first argument. If a flag is absent, its bit stays clear, although the value passed beside it is a perfectly usable false. The constructor probably compares the mask with the full value 4095 and throws when a bit is missing. That check still has to be confirmed in Config, but the mask certainly presents the flag as unread today.

Two things have to change together. The descriptor should declare both elements as optional, because that is what a format or a schema tool consults. The constructor also has to receive a mask in which their bits are set. Changing only the descriptor would leave the clear bits in place, and changing only the mask would make the descriptor claim a requirement that no longer holds. I tie the two together with a named constant, 256 or 512, whose comment names the elements it covers.

I could start bitArr at 768 instead of 0, which is shorter. I prefer to leave it at 0 and combine it with the constant just before the constructor call. That way bitArr keeps its present meaning, one bit per element actually read, which is also what the comment above it says. It also makes the one place where an absent flag becomes acceptable easy to find. Relaxing the check inside Config would be another route, but the serializer already holds the defaults, so the decision belongs here.

Take an input that has the ten required elements and neither flag. Today the mask is 4095 - 768 = 3327, and the constructor receives 3327 with false for both flags. Afterwards bitArr is still 3327 after the loop, but the constructor receives 4095 and the same two false values. If the input has all twelve elements and isBidPriceSource is true, the mask is 4095 both before and after, and the true is passed through, since setting a bit does not touch the decoded value.

The required elements must not gain anything from this. With only account, symbol and colors read, the mask today is 133. Afterwards the constructor receives 901, which is 133 + 768, so the bits for currency, interval and the rest remain clear. An input that lacks only account gives 4094 instead of 4095, so account is still reported as missing. I limit the option to the two Booleans because the other locals start as null, which is a marker for not read yet rather than a usable default.

One side effect deserves attention. A format may treat optional elements differently when it meets an unsuitable value; JSON configured to coerce input values, for example, can treat a null for an optional Boolean as absent, and that would now yield false. Without that setting, a null should still be rejected. Writing should stay as it is if Config.write always emits both flags, which is probable but worth checking. Java code obtains the serializer through ConfigSerializer.INSTANCE, and the object keeps its name and type, so that still compiles.

Tests should decode an input without either flag, and one with each flag missing in turn, and expect false for whatever is absent. They should also confirm that an explicit true survives, and that leaving out account still fails in the same way as before even when both flags are absent. A last check can assert that the descriptor reports exactly elements 8 and 9 as optional, which guards against the constant and the descriptor drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Hand-written serializer for Config, shaped like plugin output: a descriptor names twelve
- * required elements by index, serialize hands the writing to Config.write between beginStructure
- * and endStructure, and deserialize reads elements in whatever order the decoder reports them.
- * Each element read sets one bit in a mask, and that mask is passed as the first constructor
- * argument ahead of the decoded values. The file annotations are what permit use of the internal
- * GeneratedSerializer and PluginGeneratedSerialDescriptor types.
+ * elements by index, serialize hands the writing to Config.write between beginStructure and
+ * endStructure, and deserialize reads elements in whatever order the decoder reports them.
+ * Ten elements are required. The two Boolean elements, hmrIndicatorAvailable and
+ * isBidPriceSource, may be left out of the input and are then taken as false.
+ * Each element read sets one bit in a mask. The bits of the two Boolean elements are always set
+ * before that mask is passed as the first constructor argument ahead of the decoded values. The
+ * file annotations are what permit use of the internal GeneratedSerializer and
+ * PluginGeneratedSerialDescriptor types.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,8 +26,15 @@
 
 internal object ConfigSerializer : GeneratedSerializer<Config> {
     /**
-     * Element indices follow the addElement order, 0 to 11. The false flag marks each element as
-     * not optional, and the count 12 must equal the number of addElement calls.
+     * Mask bits of the elements that may be absent: 256 for hmrIndicatorAvailable (8) and 512 for
+     * isBidPriceSource (9). They must match the elements added as optional in the descriptor.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 256 or 512
+
+    /**
+     * Element indices follow the addElement order, 0 to 11. The second argument says whether an
+     * element is optional: true for the two Boolean elements, which are false when absent, and
+     * false for the other ten. The count 12 must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.miralio.features.chartweb.impl.chart.models.Config", this, 12).apply {
         addElement("account", false)
@@ -35,8 +45,8 @@
         addElement("locale", false)
         addElement("theme", false)
         addElement("colors", false)
-        addElement("hmrIndicatorAvailable", false)
-        addElement("isBidPriceSource", false)
+        addElement("hmrIndicatorAvailable", true)
+        addElement("isBidPriceSource", true)
         addElement("platform", false)
         addElement("accountType", false)
     }
@@ -80,7 +90,9 @@
         // one bit per element that has been read
         var bitArr = 0
         // Booleans start false and the other fields start null, and they keep those values when an
-        // element is absent. The mask records which elements were actually read.
+        // element is absent. For the two Booleans false is the default, so leaving them out is
+        // valid input. For the other fields null only means that the element was not read.
+        // bitArr records which elements were actually read.
         var hmrIndicatorAvailable = false
         var isBidPriceSource = false
         var reading = true
@@ -173,8 +185,12 @@
         }
 
         input.endStructure(desc)
-        // Example: if only account, symbol and colors were read, the mask is 1 + 4 + 128 = 133;
-        // with all twelve present it is 4095.
-        return Config(bitArr, account, currency, symbol, interval, intervals, locale, theme, colors, hmrIndicatorAvailable, isBidPriceSource, platform, accountType)
+        // An absent optional element holds its default by now, so its bit is set here as well and
+        // it does not count as missing. The bits of the required elements stay as they were read.
+        // Example: if only account, symbol and colors were read, bitArr is 1 + 4 + 128 = 133 and
+        // the constructor gets 133 + 768 = 901; with all ten required elements present it gets
+        // 4095, whether or not the two Booleans were read.
+        val presentMask = bitArr or OPTIONAL_ELEMENTS_MASK
+        return Config(presentMask, account, currency, symbol, interval, intervals, locale, theme, colors, hmrIndicatorAvailable, isBidPriceSource, platform, accountType)
     }
 }
